The markup, exchange-rate and pay-in-currency labels accept their numbers only as finished text, so a markup of "3.5" keeps its decimal point even when the surrounding message is in German, where "3,5" is expected. These messages tell a cardholder what a conversion costs, so the figures should read naturally in the message's language.

Let callers build these three labels from a decimal value and a locale. Figures must never be rounded, trailing zeros should go, and amounts should still show at least the currency's usual decimals. Labels built from text must behave as they do today.

The three labels that carry a number hand it to `Label` exactly as they receive it. `MarkupLabel` passes `markupPercent` as a format argument, `ExchangeRateLabel` passes `currencyRatio` between the two currencies, and `PayInCurrencyLabel` passes `amount` followed by `currency`. The message itself comes from a string resource, so it can be translated, but the number inside it is fixed before the label exists. Unless each caller localises the number first, a translated sentence ends up with a foreign decimal separator.

I want the labels to accept the number as a `BigDecimal` together with a `Locale`, and to produce the text themselves. A secondary constructor on each class suits this well, because it can format the number and delegate to the existing primary constructor. The existing fields then still hold exactly the text that is rendered. Comparison probably works on those fields, and in that case it needs no change, but I should confirm this with a test.

The alternative is an optional `Locale` on the existing constructors, with the text parsed and reformatted. I reject it because the labels would have to guess how the incoming text is written: "1.234" is a little over one in English and over a thousand in German. It would also add a locale to the state of each label, which equality would then have to consider. With a separate decimal parameter, the existing text route stays untouched and there is nothing to guess.

Rounding is the main risk. `NumberFormat.getNumberInstance` shows at most three fraction digits by default, so a ratio of 1.08345 would come out as "1.083" in English. For a disclosed exchange rate that is wrong. The shared helper therefore sets the maximum fraction digits from the value's own `scale()`, which leaves no digit to drop. The minimum is 0 for markups and ratios, so 3.50 is written as "3.5" and 4.00 as "4". A `BigDecimal` can also have a negative scale, and taking the larger of the minimum and the scale covers that case.

Amounts need one more rule, because five dollars should read "5.00" and not "5". The new `PayInCurrencyLabel` constructor takes a `java.util.Currency`, uses its `defaultFractionDigits` as the minimum, and passes its `currencyCode` as the second argument. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, so I raise it to at least 0. An amount with more decimals than the currency normally has keeps them, since silently changing a sum shown to a payer would be worse than showing an extra digit.

For `MarkupLabel(true, "3.5")` the format argument is "3.5" now and remains "3.5". Building the label from `BigDecimal("3.5")` with `Locale.GERMANY` gives "3,5", which is impossible today without formatting the number first. For a payment, `PayInCurrencyLabel("1234.5", "EUR")` passes "1234.5" and "EUR" both before and after. The decimal route with the same value, the euro and `Locale.GERMANY` passes "1.234,50" and "EUR". A yen amount of 1000.00 with `Locale.JAPAN` becomes "1,000", because the yen has no minor digits and the zeros carry no information.

I make the locale a required parameter instead of defaulting to `Locale.getDefault()`. The label does not know in which language its resource will be resolved, and an app may show a cardholder a language other than the device's. The caller has to supply the locale that matches the message. Whether the markup resource adds its own percent sign still has to be checked, but the helper writes only the number, so the new route treats that sign just as the text route does.

Tests should pin down the German markup and euro examples, a ratio with five decimals that survives intact, and the yen amount without decimals. One more should check that dollar amounts of 5.0 and 5.00 give equal labels through the decimal route, since both are written as "5.00". A last case should build each label from text and confirm that its arguments reach the message unchanged.

@@ -10,8 +10,25 @@
 import com.s.ks.Label
 import com.stripe.cots.R
 import com.stripe.hardware.dcc.DisclosureMode
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Labels {
+    private companion object {
+        /**
+         * Writes value with the separators of locale. The maximum follows the scale of value, so
+         * nothing is rounded, and zeros are padded only up to minFractionDigits.
+         */
+        fun formatDecimal(value: BigDecimal, locale: Locale, minFractionDigits: Int = 0): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = minFractionDigits
+            format.maximumFractionDigits = maxOf(minFractionDigits, value.scale())
+            return format.format(value)
+        }
+    }
+
     /**
      * The when is an exhaustive expression over DisclosureMode, so adding a mode fails compilation
      * until it is mapped here. NONE passes 0, the Android null resource id, and no mode passes
@@ -50,6 +67,10 @@
         if (isEu) R.string.message_mark_up_eu_label else R.string.message_mark_up_non_eu_label,
         markupPercent
     ) {
+        /** Writes markupPercent for locale, which should be the locale the message is shown in. */
+        constructor(isEu: Boolean, markupPercent: BigDecimal, locale: Locale) :
+            this(isEu, formatDecimal(markupPercent, locale))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MarkupLabel) return false
@@ -85,6 +106,14 @@
         currencyRatio,
         targetCurrency
     ) {
+        /** Writes currencyRatio for locale without rounding it. */
+        constructor(
+            originalCurrency: String,
+            currencyRatio: BigDecimal,
+            targetCurrency: String,
+            locale: Locale
+        ) : this(originalCurrency, formatDecimal(currencyRatio, locale), targetCurrency)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ExchangeRateLabel) return false
@@ -116,6 +145,15 @@
         private val amount: String,
         private val currency: String
     ) : Label(R.string.message_pay_in_currency, amount, currency) {
+        /**
+         * Writes amount for locale with at least the usual decimals of currency, so 5.0 and 5.00
+         * give equal labels here. Pseudo-currencies report -1 decimals, which counts as 0.
+         */
+        constructor(amount: BigDecimal, currency: Currency, locale: Locale) : this(
+            formatDecimal(amount, locale, currency.defaultFractionDigits.coerceAtLeast(0)),
+            currency.currencyCode
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PayInCurrencyLabel) return false
